When the SSO token request or an account link fails, the screen is stuck. The subscriber gets the error once, and no later attempt on the same presenter reaches it, even if that attempt succeeds. Users should be able to try again without leaving the screen. Please give SSOLoginPresenter an `onRetryClicked()` that repeats whichever of those two steps failed last and does nothing when there is nothing to repeat. Each failure should still go to the existing error callbacks, but the token and linking subscriptions should then stay active until the caller disposes them, so that later outcomes arrive.

The need comes from how the two response streams end. tokenResponseSub and linkingResponseSub are both a BehaviorSubject, and both are fed with onError when a call fails. An Rx subject is finished after onError: it ignores every later onNext, and anyone who subscribes afterwards receives only the stored error. One network failure therefore decides the outcome for the whole life of the presenter.

The token request shows this most clearly. Suppose the first requestTokenResponse fails with an IOException and a second call gets a valid SSOLogin. Under the present lines loadingSub emits the states 1, 4, 1 and 2, so the loading state says that the second request succeeded. The error callback has run once with the IOException, but tokenResponseSub drops the SSOLogin and the action callback never runs. The screen has finished loading and has nothing to show.

Linking has the same flaw, and there it crosses two code paths. If onAccountLinkingClicked fails once, linkingResponseSub is terminated. If the user then logs in by email and that link call returns true, the email path emits LoadingState(2) and calls linkingResponseSub.onNext(true), which goes nowhere. The account is linked, but the subscriber is never told.

A retry method alone would not help, because the repeated call would push its result into a dead subject. The streams have to survive a failure first, and only then is a retry worth offering. I treat these as one piece of work for that reason.

To keep the streams alive I make a failure an ordinary item. Both fields become a BehaviorRelay of a small private sealed type, StepResult, with a Success that holds the value and a Failure that holds the Throwable. BehaviorRelay is already used in this class for loadingSub and invalidPasswordSub, so this brings in no new dependency. It also keeps the replay of the latest item, which a view that subscribes late relies on.

I considered creating a fresh BehaviorSubject after each failure. That helps only views that subscribe again, because an existing subscriber would still hold the terminated one. I also considered putting Rx's retry operator on the interactor call. That repeats the request at once and without asking, whereas here the user should choose when to try again. Carrying the failure as an item avoids both problems.

The signatures of subscribeToTokenResponse and subscribeToLinkingResponse stay as they are, with an action callback and an error callback. A shared private function, subscribeToResults, moves delivery to the main thread and sends Success to action and Failure to error. The fragments that construct the presenter with a context, a token and a login type need no change to compile, and a first failure still reaches them through the same error callback.

One difference is visible to callers. Today the subscription ends by itself after an error, and error runs at most once. Afterwards the subscription stays active until the returned Disposable is disposed, and error can run once for each failed attempt. The comment on subscribeToTokenResponse already makes the caller responsible for disposing. Whether every view really does so still has to be checked, since a forgotten Disposable now matters after a failure too.

subscribeToResults still passes an error consumer to subscribe, although the relay never signals an error. If action throws, Rx disposes the subscription and hands the exception to that second lambda, which is what happens in the present code as well. Leaving the lambda out would send such an exception to the global Rx error handler instead.

For the retry itself, the presenter remembers the failed step in failedStep, a nullable function. requestTokenResponse and onAccountLinkingClicked set it to null when they start, and each stores a call to itself when it fails. onRetryClicked only invokes whatever is stored. A second tap while the repeated step is still running finds null and does nothing, so a quick double tap does not start two requests.

The order inside the failure handlers matters. I store failedStep before I push the Failure, so that a view which reacts to its error callback by calling onRetryClicked finds the step in place. LoadingState(4) still comes first, as it does now, and the linking failure event is still tracked last. On a retry the linking events are tracked again, which is right, because each attempt is a separate call with its own outcome.

The email path needs a decision of its own. It reports through linkingResponseSub, so its emission has to become a Success. When its link call returns true, it also clears failedStep, because repeating an earlier failed link would then be pointless. I do not offer a failed email login for retry: that would mean keeping the user's password in a field, and the user can simply submit the form again. Because this code runs in a GlobalScope coroutine while the other writes can happen on other threads, failedStep is marked Volatile.

A link call that completes with false is not a failed step. onAccountLinkingClicked passes that false to action today, and it continues to do so without storing anything to repeat, because the service has given an answer. The failures that count are the ones that reach the error handler of the subscription. The oAuth and programless subjects stay as they are, since this request concerns only the token and linking steps.

A test should use an interactor whose token call fails first and succeeds second, subscribe once, and call requestTokenResponse followed by onRetryClicked. It should see error once with the first Throwable, then action once with the SSOLogin, and the loading states 1, 4, 1 and 2. A second case should do the same for linking, with a first call that fails and a second that returns true. A third should call onRetryClicked with no failure recorded and check that no loading state is emitted. A last one should subscribe after a failure and a successful retry, and expect only the success.

@@ -73,9 +73,20 @@
      * calls are dropped and new subscribers receive only the error.
      */
     private val oAuthResponseSub = BehaviorSubject.create<Boolean>()
-    private val tokenResponseSub = BehaviorSubject.create<SSOLogin>()
-    private val linkingResponseSub = BehaviorSubject.create<Boolean>()
     private val programlessResponseSub = BehaviorSubject.create<Boolean>()
+    /**
+     * These relays carry a failed attempt as an ordinary item, so they stay open after a failure
+     * and the outcome of a later attempt still reaches every subscriber. A late subscriber
+     * receives only the latest outcome.
+     */
+    private val tokenResponseSub = BehaviorRelay.create<StepResult<SSOLogin>>()
+    private val linkingResponseSub = BehaviorRelay.create<StepResult<Boolean>>()
+    /**
+     * Repeats the token request or account link that failed last; null when there is nothing to
+     * repeat. It is volatile because the email path clears it from a coroutine thread.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
     /**
      * Only true is ever pushed here, once for each rejected password; no false follows, so the
      * view has to clear its own error display.
@@ -89,6 +100,16 @@
 
     override fun onLoad() {
         requestTokenResponse()
+    }
+
+    /**
+     * Repeats the token request or the account link, whichever failed last. Each of them clears
+     * failedStep when it starts, so a second tap during the repeated attempt does nothing, and
+     * neither does a tap when no step has failed. A failed email login is not repeated, because
+     * the password is not kept.
+     */
+    fun onRetryClicked() {
+        failedStep?.invoke()
     }
 
     /**
@@ -119,19 +140,22 @@
 
     /**
      * Emits LoadingState(1) before the request, then LoadingState(2) with the response or
-     * LoadingState(4) with the error. The response is kept in a replaying subject, so
-     * subscribeToTokenResponse delivers it whenever the view subscribes.
+     * LoadingState(4) with the error. The outcome is kept in a replaying relay, so
+     * subscribeToTokenResponse delivers it whenever the view subscribes. After a failure the
+     * request can be made again, directly or through onRetryClicked.
      */
     fun requestTokenResponse() {
+        failedStep = null
         loadingSub.accept(LoadingState(1))
         interactor.getTokenResponse(token, loginType).subscribe({ tokenResponse ->
             loadingSub.accept(LoadingState(2))
-            tokenResponseSub.onNext(tokenResponse)
+            tokenResponseSub.accept(StepResult.Success(tokenResponse))
         }, {
             loadingSub.accept(LoadingState(4))
-            // This terminates tokenResponseSub, so a later successful call to requestTokenResponse
-            // cannot deliver a value to anyone.
-            tokenResponseSub.onError(it)
+            // Stored before the failure is delivered, so that the view can retry from its error
+            // callback.
+            failedStep = { requestTokenResponse() }
+            tokenResponseSub.accept(StepResult.Failure(it))
         })
     }
 
@@ -213,9 +237,11 @@
                 // tracking events below.
                 val success = subscribeAndGet(interactor.linkSSOAccount(token, convertLoginClientLoginType())) as Boolean
                 loadingSub.accept(LoadingState(2))
-                linkingResponseSub.onNext(true)
+                linkingResponseSub.accept(StepResult.Success(true))
 
                 if (success) {
+                    // The account is linked now, so an earlier failed link must not be repeated.
+                    failedStep = null
                     when {
                         "JWT_INVITE".equals(loginType, true) -> eventTracker.jwtInviteLinkExistingAccountSuccess(email, thirdPartyId, thirdPartyName)
                         "JWT".equals(loginType, true) -> eventTracker.jwtLinkExistingAccountSuccess(email, thirdPartyId, thirdPartyName)
@@ -312,18 +338,22 @@
 
     /**
      * Delivers the link result on the main thread straight into linkingResponseSub. Tracking
-     * always uses the jwt link events, whatever the loginType.
+     * always uses the jwt link events, whatever the loginType. A link call that fails can be
+     * repeated through onRetryClicked; a link call that completes with false is a result, not a
+     * failure, and is not stored for a retry.
      */
     override fun onAccountLinkingClicked(ssoResponse: SSOLogin) {
+        failedStep = null
         loadingSub.accept(LoadingState(1))
         interactor.linkSSOAccount(token, convertLoginClientLoginType()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            linkingResponseSub.onNext(it)
+            linkingResponseSub.accept(StepResult.Success(it))
             eventTracker.jwtLinkExistingAccountSuccess(ssoResponse.email, ssoResponse.thirdPartyId, ssoResponse.thirdPartyName)
         }, {
             loadingSub.accept(LoadingState(4))
-            // This terminates linkingResponseSub, so link results from later calls, including the
-            // email path, no longer reach subscribers.
-            linkingResponseSub.onError(it)
+            // Stored before the failure is delivered, so that the view can retry from its error
+            // callback.
+            failedStep = { onAccountLinkingClicked(ssoResponse) }
+            linkingResponseSub.accept(StepResult.Failure(it))
             eventTracker.jwtLinkExistingAccountFailure(ssoResponse.email, ssoResponse.thirdPartyId, ssoResponse.thirdPartyName)
         })
     }
@@ -354,15 +384,12 @@
     }
 
     /**
-     * Because the subject replays, a subscriber added after the token arrives still receives it.
-     * The caller owns the returned Disposable and must dispose it.
+     * Because the relay replays, a subscriber added after the token arrives still receives it.
+     * The error callback runs once for each failed request, and the subscription stays active
+     * afterwards. The caller owns the returned Disposable and must dispose it.
      */
     override fun subscribeToTokenResponse(action: (SSOLogin) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return tokenResponseSub.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            action(it)
-        }, {
-            error(it)
-        })
+        return subscribeToResults(tokenResponseSub, action, error)
     }
 
     /**
@@ -395,14 +422,34 @@
 
     /**
      * Fed by onAccountLinkingClicked and by the email path, which emits true after any link call
-     * that does not throw.
+     * that does not throw. The error callback runs once for each link call that fails in
+     * onAccountLinkingClicked, and the subscription stays active until the caller disposes it.
      */
     override fun subscribeToLinkingResponse(action: (Boolean) -> Unit, error: (Throwable) -> Unit): Disposable {
-        return linkingResponseSub.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            action(it)
+        return subscribeToResults(linkingResponseSub, action, error)
+    }
+
+    /**
+     * Delivers each outcome on the main thread, a success to action and a failure to error. The
+     * relay itself never signals an error, so the second lambda only fires when a callback throws.
+     */
+    private fun <T> subscribeToResults(results: BehaviorRelay<StepResult<T>>, action: (T) -> Unit, error: (Throwable) -> Unit): Disposable {
+        return results.observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            when (result) {
+                is StepResult.Success -> action(result.value)
+                is StepResult.Failure -> error(result.cause)
+            }
         }, {
             error(it)
         })
+    }
+
+    /**
+     * The outcome of one attempt at a step that the user can repeat.
+     */
+    private sealed class StepResult<out T> {
+        class Success<out T>(val value: T) : StepResult<T>()
+        class Failure(val cause: Throwable) : StepResult<Nothing>()
     }
 
     /**
